The schema export wizard leaves no trace of what it does. When Finish has no effect, when loading the table list is slow or breaks, or when saving the entered data fails, nothing records which source, page or step was involved, and a blank source version enters the package unnoticed. Please make the wizard report its opening, table list loading, accepted and rejected finishes, a missing version and failures, naming schema, database, host and user but never the password. Routine detail should stay quiet by default. Results, stored values and exceptions must remain as they are.

The wizard gathers everything an export needs and hands it over in a transport package, yet it does so in silence. The constructor fills in the source data and sets a window title, moving on from the options page loads the table names, and finishing saves both pages and stores the database version. None of these steps says anything. If somebody reports that an export package looks wrong or that the wizard does nothing, there is no record to start from.

The quietest case is a finish that does not go through. When `rc` is false in `performFinish`, the saving block is skipped, the SQL session is released and false is returned, and that is all. In `canFinish`, any page other than the two known ones always allows Finish, while `performFinish` probably sets `rc` only for those two. So a press of the button can end without effect and without explanation. A warning that names the page is what I want there.

The second gap is the source version. The present lines take whatever `getDBVersion` returns and pass it straight to `setSourceVersion`. A null or blank value goes into the package exactly like a real one, and it is probably noticed only much later, when somebody looks at the package. I keep storing the value as it is, because rejecting it would change what the wizard accepts, but I log a warning at the moment it happens.

The third gap is exceptions. `updateTableNames(null)` and `setTableViewerContent` run inside `getNextPage`, and two page saves plus the version lookup run in a row while finishing. An unchecked exception from any of them leaves the wizard with a stack trace at best, and without the schema or host it concerned. I catch `RuntimeException`, log it at SEVERE with the source and, when finishing, the step that was running, then rethrow the same object. The calling framework therefore still receives what it receives today.

For the mechanism I choose `java.util.logging`. It needs no new dependency and nothing from the plug-in environment, so the class stays as easy to load as it is now. The platform's own log would be the other natural candidate, but it needs a bundle or plug-in object to write through, and these lines give me none. Whether the rest of the loader prefers another log still has to be checked; with one private logger in one class, switching later is a small matter.

Levels need some thought because the framework calls some of these methods on its own account. `canFinish` is asked again whenever the buttons are refreshed, and `getNextPage` is probably also called just to decide whether the Next button is active. Messages there go out at FINE, which the default configuration does not show. Opening the wizard and accepting a finish happen once per user action, so INFO suits them. A rejected finish and a blank version are warnings, and real failures are SEVERE.

The timing in `getNextPage` rests on the same observation. The comment there says that each move reloads the table names and rebuilds the rows, so the cost is paid every time. Measuring from just before `updateTableNames` to just after `setTableViewerContent` shows at FINE both how long a load takes and how often it occurs. I do not cache anything or reduce the calls, since going back and forward is meant to reflect the current state.

Several messages need the same description of the source, so I put it into one private helper that joins schema, database, host and user. The constructor sets a password next to those values, and the helper deliberately leaves it out, with a comment at the first message saying so. A second helper labels a page by comparing it with the two page fields. It returns "options" or "tables", falls back to the class name for anything else, and checks for null first, so that a null page is never mistaken for a page field that has not been assigned yet.

Take a source with schema SALES, database DEMO, host dbhost1 and user LOADER, where Finish is accepted on the options page with `_bUseDefaultsForSchemas` true and `getDBVersion` returns an empty string. Under the present lines both pages are saved, the empty version is stored, true is returned and nothing is written. Under the new lines the same saves happen, the same empty string is stored and true is still returned. In addition an INFO message names the options page, the source and the value true for defaults, and a WARNING says that no version is known for schema SALES, database DEMO, host dbhost1, user LOADER.

Now take the same source with `m_TablesPage.saveDataToModel` throwing an `IllegalStateException`. At present it simply escapes, and nothing tells whether the options page had already been saved. With the new lines the SEVERE record says that finishing failed while saving the tables page, which implies that the options page was done, and it carries the exception. The same `IllegalStateException` then leaves the method. `freeSQLSession` is not reached in that case, just as it is not reached today, and I leave that alone because moving it would be a change of behaviour rather than of diagnostics.

Existing use is unaffected. `ExportAction` constructs the wizard with a connection key, a package, a user name and a schema name, and both pages fetch the package from the wizard. The constructor signature stays, the new members are private, and the order of saves and of the version lookup is kept. The one thing people may notice is new output, since INFO and above normally reach the console.

A test should attach a handler to the logger named after the class and drive the wizard with stubbed pages. It should pin down one warning for a rejected finish, one for a null or blank version and none for a real one, and a SEVERE record with the right step when a save throws, together with the identical exception reaching the caller. It should also assert that no record contains the password, and that return values and the stored version match what the wizard delivers now.

@@ -3,6 +3,9 @@
 import com.sap.sdb.tools.loader.transport.TransportPackage;
 import com.sap.sdb.tools.ui.loader.wizards.SchemaWizard;
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -16,6 +19,9 @@
 public class SchemaExportWizard 
 extends SchemaWizard {
 
+	//receives the diagnostic messages of the wizard
+	private static final Logger LOGGER = Logger.getLogger(SchemaExportWizard.class.getName());
+	
 	//contains the first page displayed in the wizard
 	private ExportSchemaWizardOptionsPage 		m_OptionsPage = null;
 	
@@ -42,6 +48,9 @@
 		
 		setWindowTitle("Export Schema " + getSchemaName());
 		
+		// The password is deliberately not part of any log message.
+		LOGGER.info("Export wizard opened for " + describeSource());
+		
 	}
 	
 	/**
@@ -69,8 +78,15 @@
 			
 			// Each move from the options page reloads the table names and rebuilds the rows, so
 			// going back and forward again reflects the current state.
-			updateTableNames(null);
-			m_TablesPage.setTableViewerContent();
+			long _start = System.currentTimeMillis();
+			try{
+				updateTableNames(null);
+				m_TablesPage.setTableViewerContent();
+			}catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Loading the table list failed for " + describeSource(), e);
+				throw e;
+			}
+			LOGGER.fine("Table list loaded in " + (System.currentTimeMillis() - _start) + " ms for " + describeSource());
 			_page = m_TablesPage;
 			
 		}
@@ -95,6 +111,8 @@
 			return m_TablesPage.canFinish();
 		
 		// Any page other than these two always allows Finish.
+		// The framework asks repeatedly, so this is only logged as detail.
+		LOGGER.fine("Finish allowed on unexpected page " + describePage(page));
 		return true;
 		
 	}
@@ -127,14 +145,33 @@
 		}
 		
 
+		if(false == rc){
+			// Without this message a press of "Finish" would end without any visible effect.
+			LOGGER.warning("Finish rejected on page " + describePage(page) + " for " + describeSource());
+		}
+
 		if(true == rc){
 			
-			// Both pages save their data even when the tables page was never shown.
-			m_OptionsPage.saveDataToModel();
-			m_TablesPage.saveDataToModel(_bUseDefaultsForSchemas);
-
-		    String _version = getDBVersion();
-		    getTransportPackage().setSourceVersion(_version);
+			LOGGER.info("Finish accepted on page " + describePage(page) + " for " + describeSource()
+				+ ", use defaults: " + _bUseDefaultsForSchemas);
+			
+			// Names the running step, so that a failure can be assigned to it.
+			String _step = "saving the options page";
+			try{
+				// Both pages save their data even when the tables page was never shown.
+				m_OptionsPage.saveDataToModel();
+				_step = "saving the tables page";
+				m_TablesPage.saveDataToModel(_bUseDefaultsForSchemas);
+
+				_step = "setting the source version";
+				String _version = getDBVersion();
+				getTransportPackage().setSourceVersion(_version);
+				if(null == _version || 0 == _version.trim().length())
+					LOGGER.warning("No database version known for " + describeSource());
+			}catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "Finish failed while " + _step + " for " + describeSource(), e);
+				throw e;
+			}
 
 		}
     
@@ -144,5 +181,31 @@
 		return rc;
 	}
 
+	/**
+	 * Describes the source of the export for log messages. The text holds the schema,
+	 * database, host and user only.
+	 */
+	private String describeSource(){
+		
+		return "schema " + getSchemaName() + ", database " + getDBName()
+			+ ", host " + getNodeName() + ", user " + getUserName();
+		
+	}
+
+	/**
+	 * Returns a short label of the given page for log messages.
+	 */
+	private String describePage(IWizardPage page){
+		
+		if(null == page)
+			return "none";
+		if(m_OptionsPage == page)
+			return "options";
+		if(m_TablesPage == page)
+			return "tables";
+		
+		return page.getClass().getName();
+	}
+
 
 }
